The auction screen forgets which of its two tabs the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity, it opens on the store goods tab, even if the user was looking at the goods in auction. The user then has to find the way back. The chosen tab should survive a rebuild, with the matching content shown and the matching tab highlighted. The highlight should always agree with the content, including on first display. A fresh screen must still open on store goods.

The cause sits in initEvent, which calls initSwitch(0) unconditionally. Nothing in the fragment records which tab the user picked: each click handler passes a literal position to initSwitch, recolors the views, and then the number is gone. When the view is built again, initEvent has nothing to consult, so it starts from the literal 0.

The second weakness is in the same method. The opening call to initSwitch(0) does not touch any colors, and its comment says that the layout must already show tab 1 as selected. That works only because the opening position is always 0. As soon as the screen can open on the other tab, the layout defaults are wrong: the in-auction content would appear under a highlighted store goods tab. Remembering the position and setting the colors therefore have to be solved together.

I want one route for every tab change. A new selectTab calls initSwitch, stores the position in a selectedTab field, and recolors both tabs. The two click handlers and the opening call all go through it, so content, remembered position and highlight cannot drift apart. I keep initSwitch for the child fragments alone, since that is what it already does.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is created again, for instance after a detach and attach. The plain field is enough there, provided that initEvent opens selectedTab instead of 0. In the second, the instance is destroyed and the framework creates a new one, so the field starts from its default. That case needs the position in the saved state bundle.

For the second case I write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over a later callback because init needs the inflated view, and onCreate always runs before the view is created. By the time initEvent runs, selectedTab already holds the restored value. I do not have to know which callback BaseFragment uses to call init, only that it happens once the view exists, which the comments in this class already demand.

An alternative is to derive the selected tab from the children themselves, by asking which restored fragment is not hidden. That needs no bundle key, but it makes the hidden flags of the children the source of truth for the tab bar, and it gives no answer when no child exists yet. Fragment arguments are another option, but they suit values that the creator supplies, not a choice that the user keeps changing. A single integer in the saved state is simpler than either.

Take a user who taps the second tab and then rotates the device. Under the present lines the handler calls initSwitch(1) and paints tab2 white with red text. The rebuilt fragment then calls initSwitch(0), and the tabs show the colors from the layout, so the user is back on store goods. Under the new lines the tap leaves selectedTab at 1, the bundle carries 1, onCreate reads 1, and initEvent calls selectTab(1). The in-auction child is shown, tab2 is white with red text, and tab1 is gray with gray text.

Now take a screen that opens for the first time. The saved state is null, so onCreate leaves selectedTab at TAB_STORE_GOODS, which is 0. The call to selectTab(selectedTab) then reaches initSwitch with the same 0 as today. The difference is that the colors are now set explicitly: tab1 gets white and red, and tab2 gets bg_gray and text_gray. The present comment requires the layout to show tab 1 as selected already, so the first display should look the same. It just stops relying on the layout for it.

The color code today is eight near-identical statements, four per handler, with the second handler mirroring the first. Adding a third copy for the opening call would be the quickest route, but also the easiest to get wrong later. I put the rule into setTabColors, which takes the ids of one tab and its text plus a selected flag, and I let updateTabColors call it once for each tab. The same four color resources are used, so a tap produces the colors it produces now.

The positions 0 and 1 now appear in more places: the default, the saved value, the click handlers, the color rule and the branches of initSwitch. I name them TAB_STORE_GOODS and TAB_IN_AUCTION in a companion object, and I use those names in the when inside initSwitch too. The integers themselves do not change. They are private, as is the bundle key, so nothing outside the fragment can come to depend on them. The key carries a prefix for this screen, because a base class may well write to the same bundle.

In selectTab I call initSwitch before I assign selectedTab. If the fragment manager refuses the transaction, which it probably does when a tap is handled after the state has been saved, the exception leaves the remembered position on the tab that is really showing. Tapping the tab that is already selected still runs the switch, as it does now. I do not add a shortcut for it, because the opening call passes the current value of selectedTab and must not be skipped.

Callers need no change. SellerActivity creates the screen with MyAuctionFragment(), and that constructor stays without arguments, which the framework also needs when it recreates the fragment. One thing still has to be checked there: whether its tab container displays the restored instance after a recreation or the newly constructed one. A newly constructed instance has no saved state and would open on store goods, and that could only be settled in the container, not in this fragment.

Several comments become false and need correcting. The file comment says that every tab change goes through initSwitch, which is now only one step of selectTab. The comment on init says that initEvent opens the first tab, which holds only for a fresh screen. The remark about the initial layout colors goes away altogether, and the short comment on initSwitch should say that it handles only the child fragments and leaves the highlight to selectTab.

A test should pin down four things. A fresh fragment shows the store goods child with tab1 highlighted. After a tap on tab2 and a recreation of the activity, the restored fragment shows the in-auction child with tab2 highlighted. The same holds after a detach and attach, where no bundle is read. Finally, after a restore onto the second tab, a tap on tab1 brings back store goods, and frame_content still holds only one child of each type.

@@ -2,13 +2,16 @@
  * Builds a two-tab auction screen. The header has a back button and an add button, and the body
  * swaps two child fragments inside frame_content. init runs status bar setup, header wiring and
  * tab wiring in that order. Each step dereferences view, so the layout must already be inflated.
- * Every tab change goes through initSwitch, which keeps the current transaction in the transaction
- * field. hideFragment relies on that field, and both child references are created lazily and then
- * reused.
+ * Every tab change goes through selectTab, which swaps the children with initSwitch, remembers the
+ * position in selectedTab and recolors both tabs. selectedTab is written to the saved state, so a
+ * recreated screen opens on the tab the user left. initSwitch keeps the current transaction in the
+ * transaction field. hideFragment relies on that field, and both child references are created
+ * lazily and then reused.
  */
 package com.obdedex.handover.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,21 @@
  * 描述:我的拍卖界面
  */
 class MyAuctionFragment : BaseFragment() {
+    companion object {
+        /**
+         * 保存当前选项卡位置的key
+         */
+        private const val KEY_SELECTED_TAB = "my_auction_selected_tab"
+        /**
+         * 我的店铺商品选项卡
+         */
+        private const val TAB_STORE_GOODS = 0
+        /**
+         * 拍卖中选项卡
+         */
+        private const val TAB_IN_AUCTION = 1
+    }
+
     /**
      * FragmentTransaction实例
      */
@@ -46,10 +64,25 @@
      * 拍卖中的fragment
      */
     private var inAuctionFragment: InAuctionFragment? = null
+    /**
+     * 当前选中的选项卡
+     */
+    private var selectedTab = TAB_STORE_GOODS
+
+    /**
+     * Restores the selected tab here because onCreate always runs before the view is created, so
+     * the value is ready when initEvent opens the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STORE_GOODS)
+        }
+    }
 
     /**
      * The order matters: the status bar setup and the header wiring both need the inflated header
-     * views, and initEvent opens the first tab.
+     * views, and initEvent opens the remembered tab, which is the first one on a fresh screen.
      */
     override fun init() {
         super.init()
@@ -116,25 +149,46 @@
     }
 
     private fun initEvent() {
-        // This selects tab 0 without recoloring, so the layout's initial tab colors must already
-        // show tab 1 as selected.
-        initSwitch(0)
-        // The selected tab gets a white background and red text, and the other tab gets a gray
-        // background and gray text. The tab2 handler mirrors this.
+        // selectedTab is the first tab on a fresh screen. After a rebuild it is the tab that the
+        // user left.
+        selectTab(selectedTab)
         view!!.findViewById<LinearLayout>(R.id.tab1).onClick {
-            initSwitch(0)
-            view!!.findViewById<LinearLayout>(R.id.tab1).setBackgroundColor(resources.getColor(R.color.white))
-            view!!.findViewById<LinearLayout>(R.id.tab2).setBackgroundColor(resources.getColor(R.color.bg_gray))
-            view!!.findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.red))
-            view!!.findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.text_gray))
+            selectTab(TAB_STORE_GOODS)
         }
         view!!.findViewById<LinearLayout>(R.id.tab2).onClick {
-            initSwitch(1)
-            view!!.findViewById<LinearLayout>(R.id.tab1).setBackgroundColor(resources.getColor(R.color.bg_gray))
-            view!!.findViewById<LinearLayout>(R.id.tab2).setBackgroundColor(resources.getColor(R.color.white))
-            view!!.findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.text_gray))
-            view!!.findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.red))
-        }
+            selectTab(TAB_IN_AUCTION)
+        }
+    }
+
+    /**
+     * 选中选项卡
+     *
+     * The position is stored only after initSwitch returns, so a switch that throws does not
+     * change the remembered tab.
+     */
+    private fun selectTab(position: Int) {
+        initSwitch(position)
+        selectedTab = position
+        updateTabColors(position)
+    }
+
+    /**
+     * 更新两个选项卡的颜色
+     */
+    private fun updateTabColors(position: Int) {
+        setTabColors(R.id.tab1, R.id.tab1_text, position == TAB_STORE_GOODS)
+        setTabColors(R.id.tab2, R.id.tab2_text, position == TAB_IN_AUCTION)
+    }
+
+    /**
+     * The selected tab gets a white background and red text, and the other tab gets a gray
+     * background and gray text.
+     */
+    private fun setTabColors(tabId: Int, textId: Int, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.white else R.color.bg_gray
+        val textColor = if (selected) R.color.red else R.color.text_gray
+        view!!.findViewById<LinearLayout>(tabId).setBackgroundColor(resources.getColor(backgroundColor))
+        view!!.findViewById<TextView>(textId).setTextColor(resources.getColor(textColor))
     }
 
     override fun getlayoutResId(): Int {
@@ -142,7 +196,17 @@
     }
 
     /**
+     * 保存当前选中的选项卡
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * 选项卡的切换
+     *
+     * This only swaps the child fragments. selectTab remembers the position and sets the colors.
      */
     private fun initSwitch(position: Int) {
         // A new transaction is needed for each switch because a committed transaction cannot be
@@ -157,7 +221,7 @@
         hideFragment()
         when (position) {
             //我的店铺商品
-            0 -> {
+            TAB_STORE_GOODS -> {
                 // Example: the first switch from 0 to 1 hides MyStoreGoodsFragment, then adds and
                 // shows a new InAuctionFragment. Later switches only hide and show.
                 if (myStoreGoodsFragment == null) {
@@ -167,7 +231,7 @@
                 transaction.show(myStoreGoodsFragment!!)
             }
             //拍卖中商品
-            1 -> {
+            TAB_IN_AUCTION -> {
                 if (inAuctionFragment == null) {
                     inAuctionFragment = InAuctionFragment()
                     transaction.add(R.id.frame_content, inAuctionFragment!!)
